The question list can show the wrong data when requests overlap. A load-more and a refresh, or two refreshes after a filter change, all share one callback. Whichever answer arrives last wins. A late load-more for "全部" can end up appended to, or even replacing, the "我的" list, and it also overwrites the paging cursor and the more-pages flag from a background thread. Load-more also still asks the server after the last page has arrived.

Only the answer to the newest request should change the list, the cursor or the footer. Load-more should not start while a request is pending or after the last page.

Today every request goes through `new HttpTask(bean, task, this)` with the one shared `IHttp task`. The callback can only tell a refresh from a load-more by `getUniqueType()`. It has no way to tell whether an answer still belongs to what the user is looking at now. Refreshes come from pull-to-refresh, the two popup entries and `onActivityResult`. Load-more comes from the list listener. Nothing stops these from overlapping.

The second half of the problem is in `doHttpInBackground`. It assigns the fields `pageTime` and `loadmore` directly, off the main thread, for every answer with result 0 that parses. So the cursor that `loadmore2` posts next is whatever the last finished background step wrote. That answer may belong to a request the user has already abandoned.

Here is a concrete case. The list shows the first page of all questions, and a load-more is pending with pageTag 1 and the first page's pageTime. The user picks "我的". `questionType` becomes 2 and `getAskList` sends pageTag 2 with an empty pageTime. Suppose the refresh answer comes back first. The list is cleared and filled with the user's own questions. Then the load-more answer arrives, and its uniqueType is HTTP_LOADMORE. The merge code compares the first new item's pageTime with the last shown item's. If the new one is larger, the list is cleared and replaced with the second page of all questions. Otherwise the second page is appended to "我的". Either way the button says "我的", and the rows are not the user's. Worse, the late background step has overwritten `pageTime` and `loadmore`, so the next load-more continues paging through the wrong set.

The second gap is smaller. `loadmore2` never looks at `loadmore`. Once a refresh has set it false because `currentPage >= totalPage`, the footer shows the end-of-list text. Even so, any further load-more callback still posts another pageTag 1 request. A load-more fired while a refresh is pending has a similar flaw: it posts the old `pageTime`, which the pending refresh is about to replace.

I want a simple rule: only the newest request counts. I will number requests. A private helper bumps an int counter, stores the number in the bean's other data, marks a request as pending and starts the `HttpTask`. A second helper checks whether a bean's stored number still equals the counter. Both `getAskList` and `loadmore2` go through the first helper instead of constructing `HttpTask` themselves. Every start therefore supersedes what came before. A refresh for a new filter drops the pending load-more of the old one, and a second refresh drops the first.

The code suggests other options, and I am rejecting them. Filtering on `getUniqueType()` alone cannot separate two refreshes. Recording `questionType` in the bean would catch the filter case but not a pull-to-refresh racing a load-more under the same filter. Cancelling the earlier `HttpTask` would be neat, but this class never holds on to the task or calls anything on it, so I would be guessing at its API. The other data map on `HttpBean` is already used to pass "list" and "desc" from background to callback. An extra Integer entry fits that pattern and needs nothing new.

The paging values have to move out of the background step. `doHttpInBackground` will still compute them exactly as now. The cursor comes from `JsonUtils.getString(jsonObj, "pageTime")`, and the flag is true exactly when `currentPage < totalPage`, which is the negation of the current `>=` test. Both are stored in the bean's other data under private keys. `onHttpExecuteSuccess` first drops the answer if it is not current and clears the pending flag. Then it assigns `pageTime` and `loadmore` from the bean, and after that runs the existing merge and footer code unchanged. For the newest answer the result matches what happens today, because the fields end up with the same values before the footer check reads `loadmore`. The only difference is that they are now written on the main thread, where the counter is also read and written. The null-list branch still sets `loadmore = false` after this, as it does today.

`onHttpExecuteFailed` gets the same check. A superseded request's failure says nothing about the newest request. Today it resets the footer, ends the refresh animation that the newer request started, and shows a toast for a request the user no longer cares about. Now it returns silently. For the current request it clears the pending flag and then behaves exactly as before: same footer logic, same "desc" or `err_server` toast.

`onHttpCancelled` is empty today. With a pending flag, a cancelled current request must clear it. Otherwise load-more would stay blocked until the next refresh. I will do only that and leave the refresh indicator alone, as the method does now.

`loadmore2` gets two early exits before `bufferFooter`. If a request is pending, it returns without changing the footer. The pending answer will reset the footer when it arrives, since both the success path and the failure path call `resetFooter`. If `loadmore` is false, it resets the footer to the end-of-list text and returns without a request. `getAskList` gets no such guard. A refresh must always be able to start, and the numbering takes care of whatever it replaces.

`onDestroyView` should also bump the counter and clear the pending flag. The answers still on their way belong to a view that no longer exists. Without this, such an answer would call `resetFooter`, `onRefreshComplete` and `getString` on a destroyed view, possibly on a detached fragment. The numbering already has the right semantics for this, and a recreated view loads its own first page from `onCreateView`. `StudyFragment` creates this fragment with `new StudyItemFragment3()` and relies on no other member, so the new private members affect no caller.

The merge heuristic in the success path stays. It treats a load-more whose first item is newer than the last shown one as a fresh first page. That may guard against server-side paging resets, which I cannot rule out. With stale answers now dropped, it should only ever see answers to the current load-more.

Comments have to follow the code. The header says `doHttpInBackground` updates `pageTime` and `loadmore`. The field comment on `loadmore` says the same, and the footer comment speaks of what `doHttpInBackground` "has left". All three become false and need rewording. The new fields get comments that explain the numbering and the pending flag.

A second example: after the refresh for "我的" returns `currentPage` 1 and `totalPages` 1, `loadmore` is false. A later load-more callback today still posts pageTag 1 with the returned pageTime. With the change, it only shows `loadmore_tolast` and sends nothing. In the first example, the late load-more answer carries number n while the counter stands at n+1 after the filter change, so it is dropped. The "我的" list, its cursor and its footer stay as the refresh left them.

A test should pin this down. With the ask-type button switched to "我的" while a load-more is outstanding, the rows in `listView` must afterwards all come from the "我的" answer, even when the older answer arrives last. The existing check that the button text reads "我的" must still hold. A second case should show that no request goes out after the last page, and a third that a cancelled newest request does not leave load-more blocked.

@@ -2,8 +2,12 @@
  * Lists questions fetched from a server page by page, with pull-to-refresh, load-more, a filter
  * popup and a button to post a new question. getAskList requests the first page and loadmore2 the
  * next one; both post sessionid and questionType through HttpTask with the shared callback task.
- * doHttpInBackground parses the JSON into AskBean items and updates pageTime and loadmore, then
- * onHttpExecuteSuccess merges the items into list and redraws. The adapter, the callback and the
+ * Every request is numbered, and only the answer to the newest one is applied: an answer that
+ * arrives after a refresh, a filter change or a newer request has been started is dropped.
+ * doHttpInBackground parses the JSON into AskBean items and the paging values without touching any
+ * field, then onHttpExecuteSuccess applies pageTime and loadmore, merges the items into list and
+ * redraws. A load-more is not started while another request is pending or once the last page has
+ * arrived. The adapter, the callback and the
  * row click handler all share one list instance, so a clicked position always matches the row that
  * is shown.
  */
@@ -57,11 +61,19 @@
 	 */
 	private static final int HTTP_LOADMORE = 1;
 	private static final int HTTP_REFRESH = 2;
+	/**
+	 * Keys in the bean's other data. The request number is stored when a request starts; the
+	 * paging values are stored by doHttpInBackground and applied only for the newest answer.
+	 */
+	private static final String KEY_REQUEST_SEQ = "requestSeq";
+	private static final String KEY_PAGE_TIME = "resultPageTime";
+	private static final String KEY_LOADMORE = "resultLoadmore";
 	private List<AskBean> list = new ArrayList<AskBean>();
 
 	/**
-	 * True while the server reports more pages. doHttpInBackground sets it from currentPage and
-	 * totalPages, and it decides which footer text is shown.
+	 * True while the server reports more pages. onHttpExecuteSuccess sets it from the newest
+	 * answer's currentPage and totalPages, and it decides which footer text is shown and whether
+	 * a load-more is sent at all.
 	 */
 	private boolean loadmore = true;
 	/**
@@ -74,6 +86,17 @@
 	 * option is picked in the popup.
 	 */
 	int questionType = 0;
+	/**
+	 * Number of the newest request. Each request keeps its own number in the bean's other data,
+	 * and an answer whose number no longer matches belongs to a superseded request and is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. A load-more is not started meanwhile,
+	 * because it would post a pageTime that the pending answer is about to replace.
+	 */
+	private boolean requesting = false;
 
 	MyAdapter myAdapter;
 	CssListView listView;
@@ -208,6 +231,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// Answers still on their way belong to this view, which is gone. Moving on to a new
+		// request number drops them when they arrive; a new view loads its own first page.
+		requestSeq++;
+		requesting = false;
 	}
 	
 	@Override
@@ -234,6 +261,16 @@
 	};
 
 	private void loadmore2() {
+		// While another request is pending, its answer resets the footer and sets the cursor
+		// this request would need, so nothing is sent now.
+		if (requesting) {
+			return;
+		}
+		// Past the last page there is nothing left to ask for.
+		if (!loadmore) {
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+			return;
+		}
 		listView.bufferFooter();
 		HttpBean bean = new HttpBean();
 		// pageTag 1 plus the saved pageTime marks this as a load-more request, unlike a refresh,
@@ -244,7 +281,7 @@
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://www.server.example/mapi/dirMobileQuestion.action");
 		bean.setUniqueType(HTTP_LOADMORE);
-		new HttpTask(bean, task, this);
+		startRequest(bean);
 	}
 
 	private void getAskList() {
@@ -258,8 +295,29 @@
 		bean.getmPostData().put("questionType", questionType);
 		bean.setBaseUrl("https://www.server.example/mapi/dirMobileQuestion.action");
 		bean.setUniqueType(HTTP_REFRESH);
+		// A refresh always starts, and its new number supersedes any pending load-more or
+		// earlier refresh, for example one that still carries the previous questionType.
+		startRequest(bean);
+
+	}
+
+	/**
+	 * Numbers the request and sends it. Any answer still on its way for an earlier request is
+	 * ignored once it arrives.
+	 */
+	private void startRequest(HttpBean bean) {
+		requestSeq++;
+		requesting = true;
+		bean.getOtherData().put(KEY_REQUEST_SEQ, Integer.valueOf(requestSeq));
 		new HttpTask(bean, task, this);
-
+	}
+
+	/**
+	 * Whether the bean belongs to the newest request.
+	 */
+	private boolean isCurrent(HttpBean bean) {
+		Object seq = bean.getOtherData().get(KEY_REQUEST_SEQ);
+		return seq instanceof Integer && ((Integer) seq).intValue() == requestSeq;
 	}
 
 	private IHttp task = new IHttp() {
@@ -275,6 +333,20 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			// An answer to a request that has since been replaced belongs to an old filter, an
+			// old first page or a view that no longer exists. It is dropped without touching the
+			// list, the paging cursor or the footer; the newer request settles all of them.
+			if (!isCurrent(bean)) {
+				return;
+			}
+			requesting = false;
+			// The paging values are applied here, on the main thread and only for the newest
+			// answer, so a late answer can no longer overwrite the cursor of a newer one.
+			pageTime = (String) bean.getOtherData().get(KEY_PAGE_TIME);
+			Boolean more = (Boolean) bean.getOtherData().get(KEY_LOADMORE);
+			if (more != null) {
+				loadmore = more.booleanValue();
+			}
 			@SuppressWarnings("unchecked")
 			List<AskBean> temps = (List<AskBean>) bean.getOtherData().get(
 					"list");
@@ -303,7 +375,7 @@
 				
 				list.addAll(temps);
 				myAdapter.notifyDataSetChanged();
-				// The footer offers loading more only while doHttpInBackground has left loadmore
+				// The footer offers loading more only while the newest answer has left loadmore
 				// true.
 				if (loadmore) {
 					listView.resetFooter(getString(R.string.loadmore));
@@ -322,6 +394,12 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			// A failure of a replaced request says nothing about the newest one, so it neither
+			// resets the footer nor shows a toast.
+			if (!isCurrent(bean)) {
+				return;
+			}
+			requesting = false;
 			listView.onRefreshComplete();
 			if (loadmore) {
 				listView.resetFooter(getString(R.string.loadmore));
@@ -339,6 +417,10 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
+			// A cancelled newest request must not keep blocking load-more.
+			if (isCurrent(bean)) {
+				requesting = false;
+			}
 			
 		}
 
@@ -364,14 +446,14 @@
 								"currentPage");
 						int totalPage = JsonUtils.getInt(jsonObj, "totalPages");
 						// 置时间关联
-						pageTime = JsonUtils.getString(jsonObj, "pageTime");
+						// The paging values are only stored here. onHttpExecuteSuccess applies
+						// them if this answer is still the newest one.
+						bean.getOtherData().put(KEY_PAGE_TIME,
+								JsonUtils.getString(jsonObj, "pageTime"));
 						// For example, currentPage 3 with totalPages 3 turns loadmore off, so the
 						// footer switches to the end-of-list text.
-						if (currentPage >= totalPage) {
-							loadmore = false;
-						} else {
-							loadmore = true;
-						}
+						bean.getOtherData().put(KEY_LOADMORE,
+								Boolean.valueOf(currentPage < totalPage));
 						flag = true;
 					} else {
 						String desc = JsonUtils.getString(jsonObj, "msg");
